The product list in the ruptura item screens can only be shown whole, so finding one product means scrolling through every row. Let the list be narrowed by typed text. Each typed word must occur in the product code, auxiliary code or description, ignoring case and accents, and blank text brings everything back.

The narrowing must survive a data reload through `resetList`. A tap must still report the right product, together with its position in the complete list, since screens may look it up in their own copy. Screens that never filter must notice no difference.

The adapter has one idea of what is on screen: the whole of `produtosList`. `getItemCount` returns `produtosList.size()`, and `onBindViewHolder` fetches `produtosList.get(position)`. Row number and list index are therefore the same number everywhere, and nothing allows some of the items to be left out.

A screen that wants to narrow the rows today has only `resetList`. It would build a smaller list itself and hand that over. That works mechanically, but each screen would have to keep the full data on the side and write its own matching. `Relatorio_8012_itens` and `Relatorio_8036_itens` both hold this adapter, so the same logic would probably end up in both. The adapter already holds the items and knows which values identify a product, so the matching belongs here.

The delicate part is the tap. The click listener passes `position` to `mListener.onItemClick` along with the item and the code. Today that number is an index into the complete list. A screen may well use it to reach into its own list, though I would have to check each screen to be sure. If the adapter simply swapped in a shorter list, the number would quietly become a row number within the narrowed view.

So I leave `produtosList` complete and keep a second, small structure: the indices of the items that are shown, in list order. `posicoesVisiveis` is null when there is no filter. `posicaoNaLista` turns a row number into a list index, and returns its argument untouched when that list is null. Both the binding and the tap use the translated index, so the reported position keeps its present meaning whether a filter is on or not.

The obvious alternative is two lists of products, one full and one displayed. It is slightly simpler to read, but the tap would then need a search with `indexOf` to recover the original index. That depends on how the model compares and goes wrong if the same product appears twice. Holding indices avoids the question.

Take three items: index 0 is code 1001, "AÇÚCAR CRISTAL 1KG"; index 1 is code 1002, "CAFÉ TORRADO 500G"; index 2 is code 1003, "AÇÚCAR REFINADO 1KG". Under the present lines the count is 3, and the refined sugar sits on row 2 and reports position 2. With "acucar ref" as the filter, the words become "acucar" and "ref", and only index 2 contains both. The count is 1, row 0 binds `produtosList.get(2)`, and a tap reports position 2 with code 1003. Reporting the row number would have given 0, which in the complete list is the crystal sugar.

Matching goes through `normaliza`, which decomposes the text, drops the combining marks and lowers the case with `Locale.ROOT`. "AÇÚCAR" becomes "acucar", so someone typing quickly without accents finds it, and someone typing the accents does too, because the typed text takes the same path. A fixed locale keeps the result independent of the device language.

The typed text is split on whitespace, and every word has to be found in at least one of the three values. Words may match in different ones, so part of a code together with part of a description works. I compare each value separately instead of joining them, because a joined string could match across the seam between a code and a description. The unit is left out, since a short unit would make many short inputs match nearly everything.

Null and blank input both mean no filter: `normaliza` gives an empty string for null, and `trim` reduces blanks to the same. In that state `aplicaFiltro` sets the index list to null and the adapter behaves exactly as it does now. A missing value in a product also becomes an empty string and simply cannot match a word. A null entry in the list is tolerated by the binding code today, so it stays in the unfiltered view, but it has nothing to match and drops out while a filter is on.

`resetList` needs attention too. If it only replaced the data, the stored indices would refer to the previous list, and could point at the wrong products or past the end. It therefore recomputes them from the remembered words before notifying. For the user this means that a reload does not undo what was typed. A caller that never sets a filter has no words stored, so for it the method still copies the list and rebinds every row.

The constructor is a remaining corner. It keeps the caller's own list until `resetList` copies one, so a caller could change that list behind the adapter. Without a filter this works as before, because the count is still read from the list itself. With a filter on, the indices would be stale until they are recomputed. I do not want to copy in the constructor, since a screen may rely on the shared reference, so the constructor comment says that the filter must be applied again after such a change.

There is a small gain in the short interval between a filter change and the next layout, when an old row may still receive a tap. The listener captures the list index and not the row number, and filtering never reorders or shrinks `produtosList`. A tap in that interval still finds the product that the row displays. The comment beside the lookup has to say this, because its present wording speaks only of the bound position.

Recomputing goes over the whole list and normalizes three values per item each time the text changes. For a list of products on a phone that is probably fine, and keeping normalized copies would add state that could disagree with the model. I stay with `notifyDataSetChanged`, which `resetList` already uses and which rebinds every row, so no listener is left with an index from an earlier filter.

A test should pin down the sugar example, checking the count of 1 and the reported position 2. It should also check that blank text restores all three rows, that words found in different values match together, and that a `resetList` under an active filter shows only the matches in the new data. One more case should never filter at all and confirm that count and reported positions equal those of the plain list. Offering a text field in the screens is separate work for the activities; this gives them something to call.

@@ -2,8 +2,9 @@
  * Shows Produto_model items in list_produtos_pesquisa_ruptura rows with product code, auxiliary
  * code, description and unit, and forwards every tap to the CustomItemClickListenerProd passed in.
  * It does no navigation itself: on a tap it reads the product code back from the row, picks the
- * item at the bound position and calls onItemClick with condicao -1. resetList replaces the data
- * with a copy and rebinds all rows.
+ * item the row was bound to and calls onItemClick with condicao -1 and the item's index in the
+ * whole list. filtrar narrows the rows to the items that match a typed text. resetList replaces
+ * the data with a copy, keeps the filter and rebinds all rows.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -19,8 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Model.Produto_model;
 import elveza.com.mobrosalina.R;
@@ -31,6 +34,14 @@
     String codprod;
     Produto_model pesquisa;
     private List<Produto_model> produtosList;
+    /**
+     * Normalized words of the current filter; empty when every item is shown.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
+     * Indices into produtosList of the items shown, in list order; null when every item is shown.
+     */
+    private List<Integer> posicoesVisiveis;
     Context context;
     private int position;
     /**
@@ -43,7 +54,8 @@
     String acessoLocal;
 
     /**
-     * Keeps the caller's list reference until resetList replaces it with a copy.
+     * Keeps the caller's list reference until resetList replaces it with a copy. A caller that
+     * changes that list itself while a filter is on must call filtrar again.
      */
     public RecycleAdapterProdutosRuptura(List<Produto_model> produtosList, CustomItemClickListenerProd mListener) {
         this.produtosList = produtosList;
@@ -61,7 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         row_index = position;
-        pesquisa = produtosList.get(position);
+        // Index in the whole list, which differs from the row number while a filter is on.
+        final int posicaoLista = posicaoNaLista(position);
+        pesquisa = produtosList.get(posicaoLista);
         // A null entry is skipped, so its holder keeps whatever texts it showed for its previous
         // item.
         if(pesquisa != null) {
@@ -79,10 +93,11 @@
                 // The code comes from the row's txtcodprod text, which onBindViewHolder set from
                 // getCodProd.
                 codprod = txtprod.getText().toString();
-                // Uses the position captured at bind time; it matches the item as long as every
-                // list change goes through resetList, which rebinds all rows.
-                pesquisa = produtosList.get(position);
-                mListener.onItemClick(view, position, pesquisa, codprod, condicao);
+                // Uses the list index captured at bind time. Filtering does not move items in
+                // produtosList, so it matches the item as long as every list change goes through
+                // resetList, which rebinds all rows.
+                pesquisa = produtosList.get(posicaoLista);
+                mListener.onItemClick(view, posicaoLista, pesquisa, codprod, condicao);
             }
         });
     }
@@ -96,12 +111,24 @@
     }
 
     /**
-     * Copies the given list, so later changes to the argument do not reach the adapter, then
-     * rebinds every row.
+     * Copies the given list, so later changes to the argument do not reach the adapter, applies
+     * the current filter to it, then rebinds every row.
      */
     public void resetList(List<Produto_model> novaLista){
         produtosList = new ArrayList<>();
         produtosList.addAll(novaLista);
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items in which every word of texto occurs in the product code, auxiliary
+     * code or description, ignoring case and accents. Null or blank text shows every item again.
+     */
+    public void filtrar(String texto){
+        String normalizado = normaliza(texto).trim();
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicaFiltro();
         notifyDataSetChanged();
     }
 
@@ -113,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return produtosList.size();
+        return posicoesVisiveis == null ? produtosList.size() : posicoesVisiveis.size();
+    }
+
+    private int posicaoNaLista(int linha){
+        return posicoesVisiveis == null ? linha : posicoesVisiveis.get(linha);
+    }
+
+    private void aplicaFiltro(){
+        if(termosFiltro.length == 0) {
+            posicoesVisiveis = null;
+            return;
+        }
+        posicoesVisiveis = new ArrayList<>();
+        for(int i = 0; i < produtosList.size(); i++) {
+            if(atendeFiltro(produtosList.get(i))) {
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    private boolean atendeFiltro(Produto_model produto){
+        if(produto == null) {
+            return false;
+        }
+        String codigo = normaliza(produto.getCodProd());
+        String auxiliar = normaliza(produto.getCodAuxiliar());
+        String descricao = normaliza(produto.getDescricaoecf());
+        for(String termo : termosFiltro) {
+            if(!codigo.contains(termo) && !auxiliar.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; an empty string for null.
+     */
+    private static String normaliza(CharSequence texto){
+        if(texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
